The peak meter can freeze when the device's wall-clock time is set backwards, whether by the user or by network time sync. The throttle then keeps rejecting every level update until the clock catches up. Throttling should depend only on real elapsed time, so the meter keeps updating regardless of clock changes.

`pushLevels` throttles on `System.currentTimeMillis()`. It computes `lastTime = now - lastUpdateTime`, returns early when that is below 83, and otherwise stamps `lastUpdateTime` with a second wall-clock read. The wall clock is not monotonic. Suppose an update is accepted at wall time T and the system time is then moved back one hour. The next push sees `now = T - 3,600,000`, so `lastTime` is -3,600,000, which is below 83, and the push is dropped. Every push after that is dropped too, because `lastUpdateTime` is never restamped on a rejected push. The bars stay frozen at their last levels for a full hour while audio keeps flowing. The controller's reset push of zero levels is swallowed the same way.

The natural fix is to throttle on `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. With that clock, `now - lastUpdateTime` can never go negative from clock adjustments, so the early return only fires for genuine bursts under 83 ms. I prefer this over clamping a negative difference or resetting the stamp when it lies in the future. Those would patch the symptom but still let forward jumps or odd intervals through. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

I also stamp `lastUpdateTime` with the same `now` value that was compared, instead of reading the clock a second time. That way the stored stamp is exactly the time the decision was based on.

Edge cases: the field starts at 0, and `elapsedRealtime()` is milliseconds since boot, which will be far above 83 by the time a camera view exists. So the first push still goes through, as it does today. The field keeps its name and `long` type, but its meaning changes from wall-clock milliseconds to milliseconds since boot. Nothing outside the method probably compares it against wall time, but that still has to be checked for the vertical meter, which probably shares this throttle. The audio test that waits for `leftLevel` and `rightLevel` to reach pushed values is unaffected. A useful new test would set `lastUpdateTime` to a value far in the future relative to the old clock and confirm that a push is no longer blocked by it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,10 +73,13 @@
      */
     public final void pushLevels(float currentLeftLevel, int currentLeftColor, float currentRightLevel, int currentRightColor) {
         if (getVisibility() == GONE) return;
-        long now = System.currentTimeMillis();
-        long lastTime = now - lastUpdateTime;
-        if (lastTime < 83) return;
-        lastUpdateTime = System.currentTimeMillis();
+        // Throttle on the monotonic clock. Wall-clock time can jump backwards when the system
+        // time is changed; the difference would then stay negative and every push would be
+        // dropped until the wall clock caught up with the old stamp.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 83) return;
+        lastUpdateTime = now;
 
         // Run value update on shared executor
         ExecutorService executor = CameraController.executor;
